The rules for the one element of the cancel-payment form are spread over the serializer as bare literals. Reading starts the id at zero, writing skips it at zero, and nothing ties the two together, so a later change to one side could silently lose an id. The read loop also carries a separate flag and records the seen field by overwriting the whole mask. Rework reading and writing so that both follow one shared statement of the element's name, position, seen mark and default. The serialized form, the results and the exceptions must stay exactly as they are.

The serializer handles a form with one optional long, and its correctness rests on an agreement between two methods. In deserialize the local id starts at 0L, so a form without the element yields zero. In serialize the id is written only if composite.w(descriptor) is true or the value differs from 0. Together these make a skipped zero come back as zero. That is correct today, but the agreement lives only in two literals and a comment.

The danger is what happens when somebody touches one side. Suppose the starting value in deserialize became -1 while the condition in serialize still compared with 0. A request with id 0 would be skipped on writing and come back as -1, with no compile error and no exception. The same kind of slip is possible with the position, because 0 appears as the index in the decode check, in the composite.A call and in the composite.D call, right next to the zeros that mean the default id. A reader has to work out which zero is which.

The loop has its own awkwardness. It runs on a boolean called decoding, nests the real work two conditions deep, and puts the end of input in an else branch far from the test that detects it. It also sets seenFields with a plain assignment of 1. With one element that is harmless, but the variable is a mask passed to the CancelPaymentNowRequest constructor, and assignment is the wrong operation for a mask: a bit set earlier for another element would be wiped out.

I therefore state the element's facts once, as private constants beside the descriptor field: its name, its index, its bit in the seen mask, and its default. The bit is derived from the index by a shift, so it is 1 for index 0 and the two cannot drift apart. The -1 that composite.m returns at the end gets a name too, since it is a different kind of number from an element index. The static block registers the element through the same name constant, with the same text and the same true flag as before.

For reading, I let the loop condition test the returned index directly. The first index is fetched before the loop and the next one at the bottom of the body, so the flag disappears. An unexpected index is rejected at the top of the body with the same ej.m_2 carrying that index, and the normal path then sits at one level of indentation. I considered a switch, but with a single element a guard followed by two statements is shorter and just as clear.

For writing, I move the decision into a small private method that takes the composite and the id. It asks composite.w(descriptor) first and only then compares with the default, as the present condition does. The explanation of why zero survives a round trip moves there with it, because that is the rule it explains. I do not want a general table of elements or a loop over descriptors: one long does not justify it, and it would hide the two calls that matter.

Some inputs show that behaviour holds. If composite.m returns 0, composite.A returns 42, and composite.m then returns -1, the present lines end with id 42 and seenFields 1; the new ones set the bit with an or on 0 and end with the same pair. If composite.m returns -1 straight away, both versions give id 0 and seenFields 0. If it returns 3, both throw ej.m_2 with 3. If index 0 arrives twice with 42 and then 7, both keep 7, and setting the bit again leaves the mask at 1.

On the writing side, id 0 with composite.w false writes nothing, before and after. Id 0 with composite.w true writes element 0 with 0, and id 42 writes element 0 with 42 whatever composite.w says. A negative id such as -5 is also written, because the rule is inequality with the default and not a check for a positive number. I keep that comparison as it is.

Two smaller things go along with this. Both methods currently copy the static descriptor into a local of the same name, which shadows the field and gains nothing, so they can use the field directly. The opening comment also needs to say where the index and default now come from. The element count of 1 passed to k0_2 stays a literal. The constructor that receives the mask probably applies its own zero for a missing id, as the comment in deserialize says, so anyone changing the default would still have to check it there.

Callers should notice nothing: the companion returns the serializer's INSTANCE, and that stays as it is. A test should pin down the round trip of 0 and 42, the forced write of 0 when composite.w is true, the empty form, the repeated element, and the exception for an unknown index. Those cases cover every branch of both methods, and all of them should pass equally against the present code, which is the point of a rewrite like this.

@@ -3,6 +3,7 @@
  * element at index 0. A static block builds the shared INSTANCE and the descriptor once.
  * Deserialize reads in a loop until composite.m returns -1, recording whether the id was seen.
  * Serialize skips an id of 0 unless composite.w(descriptor) returns true.
+ * Both directions take the element's index and default from the ID_ constants.
  */
 package fuel.payment;
 
@@ -23,12 +24,21 @@
     public static final CancelPaymentNowRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The facts about the one element. deserialize and serialize share them, so the id that is
+    // skipped on writing is the id that a missing element gets on reading.
+    private static final String ID_NAME = "fuelOrderSiteTransactionId";
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN_BIT = 1 << ID_INDEX;
+    private static final long ID_DEFAULT = 0L;
+    // Returned by composite.m when no element is left; not an element index.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new CancelPaymentNowRequestSerializer();
         // The descriptor gets the serial name and an element count of 1. The single name added
         // next is registered first, which matches index 0 as used in deserialize and serialize.
         k0_2 pluginDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.fuel.fuelRedesign.RdFuelCancelPaymentNowRequest", INSTANCE, 1);
-        pluginDescriptor.m("fuelOrderSiteTransactionId", true);
+        pluginDescriptor.m(ID_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -42,27 +52,21 @@
     @Override
     public final Object deserialize(c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = CancelPaymentNowRequestSerializer.descriptor;
         a_2 composite = decoder.c(descriptor);
-        // Starts at 0, so a missing id yields the same default that the bitmask constructor
-        // applies.
-        long fuelOrderSiteTransactionId = 0L;
-        boolean decoding = true;
+        // Starts at ID_DEFAULT, so a missing id yields the same default that the bitmask
+        // constructor applies.
+        long fuelOrderSiteTransactionId = ID_DEFAULT;
         int seenFields = 0;
-        while (decoding) {
-            int decodeElementIndex = composite.m(descriptor);
-            if (decodeElementIndex != -1) {
-                // Any index other than 0 or -1 throws ej.m_2 with that index. If index 0 comes
-                // more than once, the later value overwrites the earlier one.
-                if (decodeElementIndex == 0) {
-                    fuelOrderSiteTransactionId = composite.A(descriptor, 0);
-                    seenFields = 1;
-                } else {
-                    throw new ej.m_2(decodeElementIndex);
-                }
-            } else {
-                decoding = false;
+        int elementIndex = composite.m(descriptor);
+        while (elementIndex != DECODE_DONE) {
+            // Any other index than ID_INDEX throws ej.m_2 with that index. If ID_INDEX comes more
+            // than once, the later value overwrites the earlier one.
+            if (elementIndex != ID_INDEX) {
+                throw new ej.m_2(elementIndex);
             }
+            fuelOrderSiteTransactionId = composite.A(descriptor, ID_INDEX);
+            seenFields |= ID_SEEN_BIT;
+            elementIndex = composite.m(descriptor);
         }
         composite.a(descriptor);
         return new CancelPaymentNowRequest(seenFields, fuelOrderSiteTransactionId);
@@ -78,13 +82,9 @@
         CancelPaymentNowRequest value = (CancelPaymentNowRequest) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = CancelPaymentNowRequestSerializer.descriptor;
         b_2 composite = encoder.c(descriptor);
-        // A zero id is left out unless composite.w(descriptor) is true, and on reading a missing
-        // id becomes 0 again, so 0 round-trips. For example, id 0 writes nothing, while id 42
-        // writes element 0 with 42.
-        if (composite.w(descriptor) || value.fuelOrderSiteTransactionId != 0) {
-            composite.D(descriptor, 0, value.fuelOrderSiteTransactionId);
+        if (shouldWriteId(composite, value.fuelOrderSiteTransactionId)) {
+            composite.D(descriptor, ID_INDEX, value.fuelOrderSiteTransactionId);
         }
         composite.a(descriptor);
     }
@@ -93,4 +93,11 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // An id equal to ID_DEFAULT is left out unless composite.w(descriptor) is true, and on reading
+    // a missing id becomes ID_DEFAULT again, so it round-trips. For example, id 0 writes nothing,
+    // while id 42 writes element 0 with 42.
+    private static boolean shouldWriteId(b_2 composite, long id) {
+        return composite.w(descriptor) || id != ID_DEFAULT;
+    }
 }
